Dragging to the far end of the extent makes the rotation drop back to 0. With extent 200, position 199 gives about 358 degrees, but 200 and everything past it give 0, the same as the start. Positions at or beyond the end should keep the highest angle, still below 360, so the result stays in the range that readers of the angle expect.

A position that arrives while the extent is zero, negative or NaN should not change the angle either. Today it overwrites the stored value with a meaningless one. In that case the current angle should stay and be returned.

updateRotation divides the position by the extent, clamps the fraction to [0, 1], multiplies by 360 and then takes the remainder by 360. The clamp and the remainder work against each other. The clamp exists so that a pointer past the end holds at the end, yet the remainder turns the one value the clamp produces there, exactly 360, into 0. The Javadoc even records this for position 250, so the wrap is described, but it is still the wrong outcome for a position that runs along a line with two distinct ends.

With extent 200 the numbers make it plain. Position 199 gives a fraction of 0.995 and an angle of about 358.2. Position 200 gives a fraction of 1, a product of 360 and a stored angle of 0. Position 250 is clamped to the same fraction and also stores 0. So a slow drag to the right climbs through the 350s and then falls to the start value, and whatever is drawn from the angle probably jumps to the opposite end with it.

The simplest cure would be to drop the remainder and let the end be 360. I don't want that, because the existing comment promises degrees in [0, 360), and code that reads the angle may depend on it, for instance by splitting the circle into sectors. Capping the angle at the largest float below 360 keeps that promise. It prints as 359.99997, which is indistinguishable from a full turn on screen but still sits at the far end when turned back into a position. I derive the cap with Math.nextAfter instead of writing a rounded literal, so that its meaning is evident and there is no arbitrary margin such as 359 that would flatten the last stretch of the drag.

Once the cap is in place, the remainder has nothing left to do. The fraction is at most 1, so the product is at most 360, and the cap handles that single case. The branch that adds 360 to a negative result can go as well, since the lower clamp already rules out a fraction below 0. For ordinary positions the arithmetic is the same: extent 200 and position 50 still give 90, and position -10 still gives 0.

The extent fallback needs attention at the same time. A value that is not positive is replaced by 1 today, so with extent 0 a position of 50 becomes a fraction of 1 and stores 0, while a position of 0.25 stores 90. Neither says anything about where the pointer is. If I only added the cap, position 50 would start storing 359.99997, which swaps one arbitrary angle for another and would be more noticeable than before. The two cases therefore belong together.

Without a usable extent there is no angle to compute, so the method should leave the state alone and return what it holds. If the stored angle is 120 and the extent is 0, position 50 leaves 120 in place and returns 120. Returning 0 without storing it would be worse, because the returned value and the state would disagree, and anyone passing the result on would report an angle that was never set. I keep the comparison in its negated form so that NaN takes the same path as zero and negative extents.

This path reads the angle state as a Number, which the method has not done before. It writes a Float there itself, so the state very likely starts with a Float too, but it still has to be checked that no caller creates it empty. A NaN position with a good extent is a separate matter: it passes through the clamp as NaN today and will continue to do so.

A test should pin the end of the range first: with extent 200, positions 200 and 250 both give a value above 359 and strictly below 360, and the state holds exactly what is returned. Positions 0, 50 and -10 should give 0, 90 and 0. For extents 0, -5 and NaN, a state preset to 120 should still hold 120 afterwards, and 120 should be returned. The class comment and the Javadoc need to describe both rules, since the current example for 250 becomes false.

@@ -3,7 +3,8 @@
  * in the pointer scope with a callback and three states. Kind 1 runs a PackagingCaptionTask in a
  * coroutine scope with a ProcessingStatusCollector, a StateUpdateLambda over sizeState and a
  * Collector. Both return COROUTINE_SUSPENDED while suspended and Unit when done. updateRotation
- * turns a position along an extent into an angle.
+ * turns a position along an extent into an angle; the far end stays just below a full turn, and
+ * without a positive extent the angle is left as it is.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class RotationHandler implements PointerInputEventHandler {
+    /**
+     * Largest float below 360. The far end of the extent maps to this angle, because 360 would be
+     * the same angle as the start.
+     */
+    private static final float MAX_ANGLE = Math.nextAfter(360.0f, 0.0);
+
     public final byte kind;
     /**
      * Holds a Function2 in kind 0 and a TaskScope in kind 1; invoke casts by kind.
@@ -47,25 +54,26 @@
     }
 
     /**
-     * mutableValue holds the extent. A value that is not positive (including NaN) is replaced by
-     * 1. The fraction is clamped to [0, 1] and scaled. With extent 200, f = 50 gives 90, f = 250
-     * clamps to 360, which becomes 0, and f = -10 gives 0. The result is stored in mutableValue2
-     * and returned.
+     * mutableValue holds the extent and mutableValue2 the angle. The fraction of the extent is
+     * clamped to [0, 1] and scaled to degrees in [0, 360). With extent 200, f = 50 gives 90,
+     * f = -10 gives 0, and f = 200 or f = 250 gives MAX_ANGLE, so the far end does not fall back
+     * to the start. The result is stored in mutableValue2 and returned.
+     *
+     * If the extent is not positive (including NaN), the position cannot be placed. The stored
+     * angle is then left unchanged and returned.
      */
     public static final float updateRotation(MutableValue mutableValue, MutableValue mutableValue2, float f) {
         Set other = ColorPicker.neutralHexColors;
         float fFloatValue = ((Number) mutableValue.getValue()).floatValue();
-        Float f3 = Float.valueOf(fFloatValue);
         if (!(fFloatValue > 0.0f)) {
-            f3 = null;
+            // No usable extent: keep the current angle
+            return ((Number) mutableValue2.getValue()).floatValue();
         }
         // Fraction of the extent, mapped to degrees in [0, 360)
-        float fRem = RangesKt.coerceIn(f / (f3 != null ? f3.floatValue() : 1.0f), 0.0f, 1.0f) * 360.0f % 360.0f;
-        if (fRem < 0.0f) {
-            fRem += 360.0f;
-        }
-        mutableValue2.setValue(Float.valueOf(fRem));
-        return fRem;
+        float fraction = RangesKt.coerceIn(f / fFloatValue, 0.0f, 1.0f);
+        float angle = Math.min(fraction * 360.0f, MAX_ANGLE);
+        mutableValue2.setValue(Float.valueOf(angle));
+        return angle;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
